The screen-recording settings page reads the stored quality and file name only once, when it is created. After that it depends entirely on the popups writing into the labels it published in CommanData. Each new instance of the page overwrites those shared references, so an older instance further back in the stack never hears about later changes. It keeps showing a value that is no longer stored. The page should always show what is actually saved in the "data" preferences: when it comes back into view, and while it is visible.

Today onCreate looks up the two labels and stores them straight into CommanData.Screenrecordingquality and CommanData.Screenrecordingfilename. It then opens the "data" preferences as a local and calls setText once on each label. It uses "ButtonLess" and "High" as defaults for the keys "screenrecordingfilename" and "videofilequality". Nothing else on the page ever looks at the preferences again. Keeping the labels current is left to the popups, which, according to the header comment, write into the CommanData views and commit the same value to the preferences.

That works only while exactly one instance of the page exists and the CommanData fields still point at its views. The fields are static and reassigned in every onCreate. Suppose instance A shows "High" and a second instance B gets created, for example by opening the settings again from MainActivity. The statics then point at B's labels. The user picks "Low" in the quality popup, which updates B's label and commits "Low" under "videofilequality". Going back to A still shows "High", because A never rereads the preference. With the new lines, A refreshes from the preferences in onStart and shows "Low". The same applies to the file name: a stale "ButtonLess" on A gives way to whatever name was committed meanwhile.

The fix is to treat the preferences as the single source of truth for what the page displays. I pull the reading of the two keys into a private refreshLabels method and call it from onStart. I also register a SharedPreferences.OnSharedPreferenceChangeListener for as long as the page is started, and unregister it in onStop. I use onStart/onStop rather than onResume/onPause because the popups may well be dialog-styled activities. Those only pause this page, and I want the label to change while the popup is still on top. If a popup turns out to be a full-screen activity, the page is stopped instead, and the refresh in onStart catches whatever was committed while it was hidden. Reading in onStart also covers the very first display, so the two setText calls in onCreate go away and onCreate only assigns prefs to a field.

refreshLabels writes to the page's own qualityLabel and fileNameLabel fields rather than to the CommanData statics. That distinction is the whole point: the statics may belong to a different instance, and refreshing through them would repeat the bug. The CommanData assignments themselves stay exactly as they are. The popups probably still write into those views, and the existing comment says the assignments must happen before either popup opens, so I assign the same TextView instances to both the field and the static. The click listeners on the labels and on the two LinearLayout rows are untouched.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, and an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The callback compares the key against two constants that carry the existing key strings, "screenrecordingfilename" and "videofilequality". The stored format is unchanged: same file, same keys, same defaults. Newer platform versions report a clear() with a null key, so a null key also triggers a refresh, since after a clear both labels should fall back to their defaults. Changes to any other key in "data" are ignored.

The order of writes matches today's: file name first, then quality. The defaults stay "ButtonLess" and "High", and the comment that explains those defaults moves with the code to sit above refreshLabels. The class header comment says the popups commit to preferences "that this screen reads on creation". That is no longer accurate, so I reword it to say the page reads the values whenever it starts and watches them while visible.

There are some edge cases. The listener fires on the main thread for both commit and apply, so touching the views from the callback is safe. When a popup updates the label directly and then commits, the callback sets the same text a second time, which is harmless. If a popup wrote one text into the view but committed a different one, the committed value now wins. That is the intended meaning of "show what is stored". Unregistering before super.onStop keeps a stopped page from receiving callbacks.

For tests, the existing Robolectric setup() runs create and start, so the labels still get their values before any assertion. They would read "ButtonLess" and "High" on a clean preference file, as before. Worthwhile new cases: put "Low" under "videofilequality" while the activity is started and check the quality label reads "Low" without recreating the activity. Then stop the activity, commit a new file name, start it again, and check the name label shows the new value.

@@ -2,7 +2,9 @@
  * Settings screen for screen recording that shows the stored quality and file name and opens a
  * popup to edit each one. Its labels are published in CommanData, so the ScreenRecordingQuality
  * and ScreenRecordingfilename popups update them directly before closing. Each popup also commits
- * the new value to the "data" preferences that this screen reads on creation.
+ * the new value to the "data" preferences, which this screen reads whenever it starts and watches
+ * while it is visible, so its labels follow the stored values even when the CommanData views
+ * belong to another instance of this screen.
  */
 package com.DRABEVAN.splash.ButtonLess;
 
@@ -15,6 +17,25 @@
 import android.widget.TextView;
 
 public class ScreenRecordingSettings extends AppCompatActivity {
+    private static final String KEY_FILE_NAME = "screenrecordingfilename";
+    private static final String KEY_QUALITY = "videofilequality";
+
+    private SharedPreferences prefs;
+    private TextView qualityLabel;
+    private TextView fileNameLabel;
+
+    // Kept in a field: SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_FILE_NAME.equals(key) || KEY_QUALITY.equals(key)) {
+                        refreshLabels();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +47,16 @@
 
         // These assignments have to happen before either popup opens, because the popups write
         // straight into these views.
-        CommanData.Screenrecordingquality = (TextView) findViewById(R.id.screenrecordingqualtiy);
-        CommanData.Screenrecordingfilename = (TextView) findViewById(R.id.screenrecordingname);
+        qualityLabel = (TextView) findViewById(R.id.screenrecordingqualtiy);
+        fileNameLabel = (TextView) findViewById(R.id.screenrecordingname);
+        CommanData.Screenrecordingquality = qualityLabel;
+        CommanData.Screenrecordingfilename = fileNameLabel;
 
         CommanData.screenrecordingqualtiylinear = (LinearLayout) findViewById(R.id.screenrecordingqualitylinearID);
         CommanData.screenrecordingfilenamelinear = (LinearLayout) findViewById(R.id.ScreenRecordingnamelinearID);
 
-        final SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-
-        // The defaults "ButtonLess" and "High" show until a popup has stored a value. "ButtonLess"
-        // is also the name the file-name popup falls back to when the input is empty.
-        CommanData.Screenrecordingfilename.setText(prefs.getString("screenrecordingfilename", "ButtonLess"));
-
-        CommanData.Screenrecordingquality.setText(prefs.getString("videofilequality", "High"));
+        // The labels get their text in onStart, which always follows onCreate.
+        prefs = getSharedPreferences("data", MODE_PRIVATE);
 
 
         // The label and its row open the same popup, so the whole row is tappable. The same holds
@@ -77,4 +95,26 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading here as well as listening picks up values stored while the screen was stopped.
+        refreshLabels();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    // The defaults "ButtonLess" and "High" show until a popup has stored a value. "ButtonLess"
+    // is also the name the file-name popup falls back to when the input is empty.
+    private void refreshLabels() {
+        fileNameLabel.setText(prefs.getString(KEY_FILE_NAME, "ButtonLess"));
+
+        qualityLabel.setText(prefs.getString(KEY_QUALITY, "High"));
+    }
 }
